Tapping the door toggle gives no feedback. While the command is on its way, the toggle still looks idle and enabled, and a second tap sends the same request again because the reported value has not changed yet. We want the toggle to show as loading and disabled from the tap until the vehicle reports the requested value, and further taps in that time to be ignored. It must become usable again if the command fails, or if no matching report arrives within about ten seconds. Models built with a fixed state should not wait for a report.

The toggle today is fire and forget. toggleDoor reads doorToggleIsOpenClosed from the current state, launches a coroutine, and hands the inverse to toggleHandler. Nothing remembers that a command was sent, so nothing derived from state can show it either.

The values behind the control come from combinedState, which merges only two inputs: the lock value and the optional enabled flag. isEnabled is the flag or true, and isLoading is true only while a lock flow exists and has not yet delivered a value. Once the first lock value is in, isLoading goes to false, and a tap does not bring it back.

Take a lock flow that has emitted false and an enabled flow that has emitted nothing. The combined value is (true, false, false), and it is the same before the tap, right after it, and for as long as the vehicle takes to react. The first tap sends true. A second tap in that window reads the same false and sends true again. If the report lands between the two taps, the second one sends false and undoes what the user just asked for.

With the new behaviour the same tap turns the combined value into (false, true, false). The third element stays at what the lock flow last reported. A second tap in that window sends nothing. When the lock flow emits true, the wait ends and the value settles at (true, false, true), so the next tap sends false, which is what a user looking at the control expects.

The missing fact is a single one, whether a command is outstanding, so I hold it in one MutableStateFlow of Boolean called togglePending and feed it into combinedState as a third input. A StateFlow always has a value, so combine still emits at once, the same property the null seeds give the two optional flows. It also keeps the decision about what the control shows in one place.

I considered showing the requested value straight away and rolling it back on failure. I decide against it, because this is a door, and claiming it is locked before the vehicle says so is the wrong kind of error. Keeping isOpenClosed strictly as reported and marking the control as loading is honest and simpler, since there is no rollback.

I also considered ending the pending period as soon as the handler returns. That would be shorter, but a handler that returns probably only means the request was accepted, and the lock flow may follow later. Releasing the control in that gap would bring back the duplicate tap. So after the handler returns I wait for state to carry the requested value. If the report arrives while the handler is still running, the wait finds it as the current value and ends immediately. There can be no false match at the start, because the requested value is by construction the opposite of the one just read.

The wait needs a limit, since a vehicle that refuses or loses the command never reports the requested value. I use withTimeoutOrNull with ten seconds, which is a judgement call and sits in a named constant so it can be tuned. When it expires, the control returns to whatever was last reported and the user can try again. The limit covers only the wait for the report; a handler that takes long keeps the control pending for as long as it runs, which is correct because the command really is still being sent.

Failure goes through a finally block. If the handler throws, the flag is cleared and the exception continues exactly as it does now, because I do not catch it. Cancellation during the handler or the wait clears the flag the same way. If the scope is already cancelled when toggleDoor runs, the coroutine body never starts and the flag stays set, but then no later command could be launched from that scope anyway.

The flag has to be claimed before the launch, not inside it, otherwise two quick taps could both pass the check before either coroutine starts. compareAndSet(false, true) does the check and the claim in one step, so it holds even if the calls come from different threads. The two cases that do nothing useful today, no toggleHandler and an unknown value, return before the claim, so they can never leave the control loading with no command behind it.

Models built with initialState need care. Their state never moves, so waiting for a report there would always run into the time limit and block the next tap for ten seconds for no reason. I record whether the state is live and skip the wait when it is not. Such a model still ignores a tap while its handler is running, but it accepts the next one as soon as the handler finishes, and its displayed values stay as given.

Waiting on state means the toggle coroutine is itself a collector of it for up to ten seconds. If state is shared only while it has observers, which is probably the case and worth checking, the flows stay collected a little longer when the user leaves the screen mid-command. That seems desirable, and it is bounded.

For callers the shape stays the same: the constructor parameters, toggleDoor and the fields of DoorToggleUiState keep their names and types. The detail screen collects UiState from state, so it should pick up the loading and disabled values without new wiring, though how it draws them still has to be checked. The header comment, the notes on hasLockFlow and combinedState, and the description of UiState all need to mention the pending period, since they would otherwise describe only the first-load case.

Tests should use a lock flow they control and a handler that suspends until released. They should pin that a second toggleDoor during the handler, and again between its return and the report, does not call it twice; that the control is loading and disabled throughout; that the matching report restores it; that a throwing handler restores it; and that with virtual time the ten second limit does too. One more case should build a model with initialState and show that two toggles, the second after the first handler finishes, both reach the handler without any time passing.

@@ -2,8 +2,10 @@
  * Merges the door lock value, the door list, the optional lock/toggle flows and the optional
  * refresh flow into one UiState, published as a StateFlow for a switch widget. When initialState
  * is given, state stays fixed at that value and none of the flows are collected. toggleDoor reads
- * the current open/closed value from state and sends its inverse to toggleHandler. refresh runs
- * refreshHandler and then logs an analytics event.
+ * the current open/closed value from state and sends its inverse to toggleHandler. From then until
+ * the lock flow reports the requested value, the handler fails or a time limit passes, the toggle
+ * is pending: it shows as loading and disabled, and further toggleDoor calls are ignored. refresh
+ * runs refreshHandler and then logs an analytics event.
  */
 package app.vehicle.door
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This primary constructor expects a non-null door list; the secondary constructor maps null lists
@@ -85,27 +89,42 @@
 
     private val canToggle = (refreshingFlow != null) && (refreshHandler != null)
 
+    /**
+     * False when the state is fixed by initialState. Such a state never reports the outcome of a
+     * toggle, so there is nothing to wait for after the handler returns.
+     */
+    private val hasLiveState = initialState == null
+
+    /**
+     * True from the moment toggleDoor accepts a call until its command is confirmed, has failed or
+     * has run out of time. It is part of combinedState, so the toggle shows the wait, and it lets
+     * toggleDoor turn away further calls in the meantime.
+     */
+    private val togglePending = MutableStateFlow(false)
+
     val icon: ColorRole = IconResources.vanDoorsBase
 
     /**
      * This decides the toggle's isLoading value: with a lock flow it is true until a lock value
-     * arrives, and without one it stays null.
+     * arrives and again while a toggle is pending, and without one it stays null.
      */
     val hasLockFlow = lockFlow != null
     /**
      * Each optional flow is seeded with null so combine emits at once, and a missing flow becomes
      * flowOf(null). For example, with a lock flow and no value yet, this gives (isEnabled = true,
      * isLoading = true, isOpenClosed = null); once the lock emits false, it gives (true, false,
-     * false).
+     * false). A toggle from there gives (false, true, false) while it is pending: isOpenClosed
+     * keeps the last reported value and never shows the requested one early.
      */
     private val combinedState: Flow<DoorToggleUiState> =
         combine(
             lockFlow?.onStart { emit(null) } ?: flowOf(null),
-            toggleEnabledFlow?.onStart { emit(null) } ?: flowOf(null)
-        ) { lock, toggleEnabled ->
+            toggleEnabledFlow?.onStart { emit(null) } ?: flowOf(null),
+            togglePending
+        ) { lock, toggleEnabled, pending ->
             DoorToggleUiState(
-                toggleEnabled ?: true,
-                if (hasLockFlow) (lock == null) else null,
+                (toggleEnabled ?: true) && !pending,
+                if (hasLockFlow) (lock == null || pending) else null,
                 lock
             )
         }
@@ -139,14 +158,43 @@
         analytics.logEvent(AnalyticsEvents.titleShown, parameters)
     }
 
+    /**
+     * Sends the inverse of the current open/closed value to the toggle handler and keeps the
+     * toggle pending until the outcome is known. Calls made while a toggle is pending are ignored.
+     */
     fun toggleDoor() {
+        val handler = toggleHandler ?: return
         // A null value, meaning no lock flow or no lock value yet, makes the call a no-op.
         // Otherwise the inverse is sent, so true becomes toggleHandler(false).
-        val isOpen = this.state.value.doorToggleIsOpenClosed
-        isOpen?.let { openClosed ->
-            scope.coroutineScope.launch {
-                toggleHandler?.invoke(!openClosed)
+        val openClosed = this.state.value.doorToggleIsOpenClosed ?: return
+        val requested = !openClosed
+
+        // Claimed before the launch, so two quick calls cannot both get through.
+        if (!togglePending.compareAndSet(false, true)) return
+
+        scope.coroutineScope.launch {
+            try {
+                handler(requested)
+                awaitToggleReported(requested)
+            } finally {
+                // Also reached when the handler throws, so a failed command frees the toggle.
+                togglePending.value = false
             }
+        }
+    }
+
+    /**
+     * Suspends until state carries the requested open/closed value, or until the time limit has
+     * passed. In the second case the toggle simply goes back to the last reported value. A fixed
+     * state returns at once.
+     */
+    private suspend fun awaitToggleReported(requested: Boolean) {
+        if (!hasLiveState) return
+
+        // A report that came in while the handler was still running is already the current value,
+        // so first returns without waiting for another one.
+        withTimeoutOrNull(TOGGLE_REPORT_TIMEOUT_MS) {
+            state.first { it.doorToggleIsOpenClosed == requested }
         }
     }
 
@@ -165,6 +213,9 @@
     /**
      * The defaults describe a loading, locked state with no doors, and they serve as the
      * StateFlow's value before the first emission.
+     *
+     * While a toggle is pending, doorToggleIsLoading is true and doorToggleIsEnabled is false;
+     * doorToggleIsOpenClosed still holds the last reported value.
      */
     data class UiState(
         private val lockedIsLoading: Boolean = true,
@@ -191,8 +242,19 @@
             get() = lockedIsLoading
     }
 
+    /**
+     * The toggle's part of UiState. isOpenClosed is always a reported value, null if there is none.
+     */
     data class DoorToggleUiState(
         val isEnabled: Boolean?, val isLoading: Boolean?,
         val isOpenClosed: Boolean?
     )
+
+    private companion object {
+        /**
+         * How long a toggle stays pending after its handler has returned when the requested value
+         * is never reported.
+         */
+        const val TOGGLE_REPORT_TIMEOUT_MS = 10_000L
+    }
 }
